Every time someone asks for an invoice they have to type the whole form again: invoice title, tax number, recipient, phone, area and street address. For most users these are the same every time, so retyping them is slow and invites typos in the mailing address. After a request has gone through, the form should open already filled with the details from that last accepted request, including the invoice type and the picked area. The user should be told the details were filled in so they check them. Nothing should change before the first successful request.

Today the form always starts empty. initView wires up the views, builds the fee text from the intent extras and checks radio_button_a, and that is all. buttonListener reads six inputs plus radioType and posts them to "cust/invoice-patent". When the server accepts, the success callback dismisses the progress dialog and calls skip to InvoiceRecord1. After that the entered values are gone. Nothing in the activity keeps them, so the next visit from InvoiceActivity starts blank again.

This is the main friction in the screen. Invoice title, tax number and mailing address describe the user or their company and rarely change between requests. The area alone needs several taps through the BottomDialog. checked() stops at the first gap, so a user who forgets one field gets one toast and tries again, field by field. Filling the form from the last accepted request removes almost all of that typing.

I want the values stored only after the server has accepted them, so the save goes in onSuccess, right before skip. Saving on every submit would keep input the server rejected, for example a bad tax number, and offer it again next time. Saving as the user types would keep half-finished entries. The failure path stays as it is: it shows the server "message" and dismisses the dialog, and it stores nothing.

For storage I use a named SharedPreferences file in private mode. The data is a few short strings and one int per device. A database table would be far more than it needs, and the activity already has what it needs through the platform Context. The stored file is new and local to the device, and the request parameters sent to the server stay exactly the same, so no server contract moves. I write with apply() so the success callback does not block on disk before moving on.

The address needs one careful choice. The request sends address as text5 followed directly by edt6. If I stored only that joined string, I could not split it back into the picked area and the typed street detail. So I store the area text and the detail under separate keys and restore each into its own view. For example, if the area is 广东省深圳市南山区 and the detail is 科技路1号, the request still sends 广东省深圳市南山区科技路1号, exactly as now. On the next visit text5 shows 广东省深圳市南山区 and edt6 shows 科技路1号. Today that second visit shows two empty fields and checked() would stop at "请输入发票抬头" first.

The invoice type needs the same care, because radioType is only changed inside onCheckedChanged. initView sets the listener on rg before it checks rba, so by the end of initView radioType is 0. If the stored type is 1, I check rbb rather than assigning radioType directly. The RadioGroup then unchecks rba and calls onCheckedChanged with radio_button_b, which sets radioType to 1. That way the radio button shown and the ticketType sent cannot disagree. If the stored type is 0 I leave the default alone.

The restore therefore has to run at the very end of initView, after the views are found, the listener is set and rba has its default check. Running it earlier would either hit null views or have rba.setChecked(true) overwrite a restored type 1. I also need to know whether anything was ever saved. I use contains on the title key, since a successful request always had a non-empty title. If nothing was saved, the restore returns early and the form is exactly as it is today, with no toast.

When something is restored I show a short toast telling the user the last details were filled in and asking them to check. A prefilled form is convenient, but an old address sent without a look would mean an invoice mailed to the wrong place. The toast is the only visible hint that the values are not new input. showToast is already how this activity talks to the user.

I store the tax number whatever the type. If a user with type 1 switches to type 0, edt2 may still hold a number, and that is already possible today when they type one and then switch. The request sends revenueNo either way, so restoring it changes nothing about what is sent. It only spares retyping when they switch back.

I considered keying the saved data by account, so that two people sharing a device do not see each other's details. The only thing this activity reads from User is the access token, and a token is a poor key because it probably rotates between logins. I will not guess at another accessor. So the data is per device for now, which matches how the activity already treats the device's stored user.

Activity recreation is the edge case to check. EditText views probably restore their own text after initView, so a value the user edited before a rotation wins over the restored one, which is right. text5 is a plain TextView and probably does not keep its text across recreation. There the restored area fills what would otherwise be blank, which is no worse than today.

The file header says that on success the activity moves to InvoiceRecord1. That stays true but no longer tells the whole story, so I extend that comment to say that accepted details are remembered and used to fill the form next time. The comments I add next to the new code explain why saving waits for success and why the area is stored apart from the detail.

Callers are unaffected. InvoiceActivity still starts the activity with the same extras, and the fee fields are read the same way. GroupInvoiceTest reaches the form through next(InvoiceAdd1.class), and that still works. If a test submits an empty form and expects the first validation toast, it probably has to clear this preference file first, because a successful submit earlier in the same run would now prefill the fields. A test should pin down three things. First, a fresh install shows an empty form and no toast. Second, after a successful response, reopening shows every field, the type 1 selection and the separate area and detail. Third, after a failure response, reopening stays empty.

@@ -3,10 +3,14 @@
  * them. The fee totals and comma-separated ids come from intent extras and are shown at the top.
  * The user enters a title, a tax number (required only for type 1), recipient, phone, an area
  * picked in a BottomDialog, and a street address. buttonListener runs checked and, if it passes,
- * posts everything to "cust/invoice-patent". On success it moves to InvoiceRecord1.
+ * posts everything to "cust/invoice-patent". On success it remembers the accepted details and
+ * moves to InvoiceRecord1. The next time the form opens it is filled from those remembered
+ * details, so the user only has to check them.
  */
 package com.brinevan.chargingpile.mvp.ui.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -58,6 +62,18 @@
      * and 1 for radio_button_b.
      */
     private int radioType = 0;
+    /**
+     * Local file holding the details of the last invoice the server accepted. It is only read to
+     * fill the form and is never sent anywhere.
+     */
+    private static final String PREFS_INVOICE = "invoice_last_info";
+    private static final String KEY_TYPE = "ticketType";
+    private static final String KEY_NAME = "ticketName";
+    private static final String KEY_REVENUE = "revenueNo";
+    private static final String KEY_RECEIVER = "receiver";
+    private static final String KEY_PHONE = "telphone";
+    private static final String KEY_AREA = "area";
+    private static final String KEY_DETAIL = "addressDetail";
     @Override
     protected int getContentViewID() {
         return R.layout.activity_invoice_add;
@@ -100,6 +116,8 @@
         addressSelector.setIndicatorBackgroundColor(android.R.color.holo_red_light);
         addressSelector.setTextSelectedColor(android.R.color.darker_gray);
         addressSelector.setTextUnSelectedColor(android.R.color.holo_red_light);
+        // Runs last so that a restored type is not overwritten by the default check on rba.
+        restoreInvoiceInfo();
     }
 
 
@@ -149,6 +167,8 @@
                 @Override
                 public void onSuccess(JSONObject response) {
                     progressDialog.dismiss();
+                    // Only accepted details are kept, so rejected input is never offered again.
+                    saveInvoiceInfo();
                     skip(InvoiceRecord1.class, true);
 
                 }
@@ -206,6 +226,41 @@
         }
         return true;
     }
+    /*保存本次开票信息*/
+    private void saveInvoiceInfo() {
+        // The area and the street detail are stored apart, because the request joins them into
+        // one address and they could not be split again.
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_INVOICE, Context.MODE_PRIVATE).edit();
+        editor.putInt(KEY_TYPE, radioType);
+        editor.putString(KEY_NAME, edt.getText().toString());
+        editor.putString(KEY_REVENUE, edt2.getText().toString());
+        editor.putString(KEY_RECEIVER, edt4.getText().toString());
+        editor.putString(KEY_PHONE, edt5.getText().toString());
+        editor.putString(KEY_AREA, text5.getText().toString());
+        editor.putString(KEY_DETAIL, edt6.getText().toString());
+        editor.apply();
+    }
+    /*读取上次开票信息*/
+    private void restoreInvoiceInfo() {
+        SharedPreferences sp = getSharedPreferences(PREFS_INVOICE, Context.MODE_PRIVATE);
+        // A successful request always had a title, so no title means nothing was ever saved and
+        // the form stays blank.
+        if (!sp.contains(KEY_NAME)) {
+            return;
+        }
+        // Checking the button goes through onCheckedChanged, which keeps radioType in step with
+        // what is shown.
+        if (sp.getInt(KEY_TYPE, 0) == 1) {
+            rbb.setChecked(true);
+        }
+        edt.setText(sp.getString(KEY_NAME, ""));
+        edt2.setText(sp.getString(KEY_REVENUE, ""));
+        edt4.setText(sp.getString(KEY_RECEIVER, ""));
+        edt5.setText(sp.getString(KEY_PHONE, ""));
+        text5.setText(sp.getString(KEY_AREA, ""));
+        edt6.setText(sp.getString(KEY_DETAIL, ""));
+        showToast("已填入上次的开票信息，请核对");
+    }
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         switch (checkedId){
